Dynamic wallpapers always play their audio. The only way to silence them is to pause the whole registry, and that also freezes the clock and the video. Users want the animation to keep running with the sound switched off, for example while other media is playing.

The registry should let callers switch audio off and back on at any time. This must not disturb the clocks or the pause state. Entries registered later should follow the current setting. When audio comes back, each player should pick up where it was silenced, and it must not play while the wallpaper is paused or stopped.

Right now `WallpaperRegistry` owns one delegate per `WallpaperEntry`. Dynamic entries get a `PlaybackWallpaper`, which wraps a `PlaybackClock` and adds an `AudioPlayer`. Audio follows four signals only: `start` seeks to 0, `stop` pauses and discards the position, `setPaused` pauses and later resumes from the saved position, and `restart` releases the player. Pausing is registry-wide, and the same call drives both the clock and the audio. So a caller that wants silence without freezing the picture has nothing to call. Besides `shutdown`, the renderer only uses `setPaused(true)` and `setPaused(false)`, and those stop the video too.

I want a second, independent switch that lives on the registry. It should be stored under the registry's lock, fanned out to every existing delegate, and handed to the delegates that `update` creates later. Storing it is what keeps the setting from being lost. `update` builds fresh `PlaybackWallpaper` instances for new entries, so without a remembered flag an entry added while audio is off would start playing.

One approach the code suggests is to reuse `setPaused` on just the audio part. That does not work as a public option, because pause is one flag shared with the clock. Another approach is to build dynamic entries as plain `WallpaperDelegate`s while audio is off. That only covers entries created after the switch. Turning audio back on would then mean replacing delegates, and `update` deliberately keeps existing delegates and their state. So I am adding a `setAudioEnabled(boolean)` method to the private `ControllablePlayback` interface. `WallpaperDelegate` implements it as a no-op, since a bare clock has nothing to silence. `PlaybackWallpaper` overrides it. `ExecutorDelegate` queues it on the single-thread executor, the same way it queues `setPaused`. That keeps every player call on one thread and in call order with `start`, `stop` and pause. `PlaybackWallpaper` touches its fields without locks, so this ordering matters.

The `AudioPlayer` surface used here is only `seekTo`, `pauseAndGetPosition` and `release`. Silencing therefore has to be a pause that saves the position into the same `pausedPosition` field that pausing uses. Restoring is a `seekTo` of that position. The existing comment says `seekTo` starts playback once the player is ready or when the seek completes. I am widening the field's doc to say the position may come from a pause or from switching audio off.

The interesting part is combining the two flags in `PlaybackWallpaper`. Audio should be audible only when the delegate is not paused and audio is enabled. In `setPaused`, the clock is still always forwarded, and the `this.paused` field is still updated before anything else. If audio is disabled, the method returns right after that. The audio is already silent and its position is already saved, so it will be restored when audio is switched back on, not here. In the new `setAudioEnabled`, the player is only touched when the delegate is not paused. While paused, the audio is silent anyway, and the pause has already saved its position. The unpause, or a later enable, picks that position up.

Here are some concrete walk-throughs. Suppose a running dynamic entry is at 4100 ms and audio is turned off. Today there is no such call. The nearest one, `setPaused(true)`, would also stop the clock. With the new code, `pauseAndGetPosition` returns 4100 and stores it, and the clock keeps going. Turning audio back on then calls `seekTo(4100)`. Now take a pause at 3200 ms while audio is on: 3200 is stored, exactly as today. Muting while paused does nothing to the player. Unpausing while muted only forwards to the clock. Re-enabling finds the delegate unpaused and seeks to 3200. The reverse order works too. Mute at 5000, then pause, then enable while paused, then unpause, and the unpause seeks to 5000.

`start` needs a decision when audio is off. Calling `seekTo(0)` there would start the sound, so in that case `start` skips the seek and sets `pausedPosition` to 0. Enabling audio later then plays from the beginning, which is where a freshly started wallpaper's audio belongs. When audio is on, `start` behaves as before. `stop` does not change. It still resets `pausedPosition` to -1 and pauses the player, which is harmless on a player that is already silent. Enabling audio after a stop finds -1 and stays silent.

One weakness I accept is drift. The clock keeps advancing while the sound is off, so restored audio resumes from its own saved point rather than from the clock's current time. Nothing in this class can read the clock's position; it only starts, stops, pauses and flags it, sets its listener and notifies that listener. Ambient audio resuming a little behind is a reasonable first step. A clock-synced resume would need more from `PlaybackClock` later.

Entries that have never started need care. Muting an idle player stores whatever `pauseAndGetPosition` returns. By the existing comment, that is -1 for audio that was idle with no queued seek, so enabling again stays silent. This matches what `setPaused(true)` followed by `setPaused(false)` already does on such a player, so I am not introducing a new oddity.

For new entries, `update` passes the current `audioEnabled` into the `PlaybackWallpaper` constructor. That write happens in the constructor on the caller's thread, under the registry lock. The delegate's later calls reach the executor through `execute`, which provides the happens-before edge. The registry-level `setAudioEnabled` is `synchronized` like `setPaused`. It writes the flag and then queues the call on each `ExecutorDelegate`, so, like a pause, it may take effect after the method returns. I also add `isAudioEnabled()` so callers can reflect the setting without tracking it themselves.

I also need to check shutdown. After `shutdown`, `update` with an empty set empties the map. A later `setAudioEnabled` therefore iterates nothing and does not hit the rejecting executor, unlike a direct delegate call. `restart` releases the player, and after that `seekTo` and `pauseAndGetPosition` do nothing, so a released delegate stays silent whatever the flag says.

Several comments have to follow the code. The file header lists which calls run on the background thread, and so does the `ExecutorDelegate` doc. The `entries` field doc lists which methods hold the lock. The `start` comment moves inside the enabled branch. Callers see no change unless they call the new methods: the constructor, `update`, `getEntries`, `setPaused` and the public `entries` map keep their shapes, and audio defaults to on.

A test should check three things. First, `isAudioEnabled` reflects the last call and defaults to true. Second, an entry added by `update` after `setAudioEnabled(false)` makes no `seekTo` on start. Third, the pause/mute orderings above end with a single `seekTo` of the saved position once audio is audible again. Because the delegates are private and executor-backed, such a test probably has to drain the executor before checking the player.

@@ -3,8 +3,10 @@
  * every set passed to update. Entries missing from the new set are removed and told to restart on
  * the main thread. Entries already present keep their delegate and its state. New entries get a
  * PlaybackClock, plus an AudioPlayer for the entry's name when the entry is dynamic. Each delegate
- * is wrapped in an ExecutorDelegate, so start, stop and setPaused run in call order on one
- * background thread, while restart and setListener run on the caller's thread.
+ * is wrapped in an ExecutorDelegate, so start, stop, setPaused and setAudioEnabled run in call
+ * order on one background thread, while restart and setListener run on the caller's thread.
+ * Audio can be switched off and on for the whole registry without touching the clocks; entries
+ * added later follow the current setting.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.playback;
 
@@ -31,13 +33,18 @@
  */
 public final class WallpaperRegistry {
     /**
-     * Keyed by WallpaperEntry equality, so name and source decide identity; update, getEntries and
-     * setPaused hold this object's lock while they use it.
+     * Keyed by WallpaperEntry equality, so name and source decide identity; update, getEntries,
+     * setPaused and setAudioEnabled hold this object's lock while they use it.
      */
     public final Map<WallpaperEntry, ExecutorDelegate> entries = new HashMap<>();
     protected final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether dynamic entries may play audio; guarded by this object's lock and handed to every
+     * PlaybackWallpaper that update creates.
+     */
+    private boolean audioEnabled = true;
 
     public WallpaperRegistry(Context context) {
         this.context = context;
@@ -83,7 +90,10 @@
             if (!entries.containsKey(entry)) {
                 WallpaperDelegate delegate;
                 if (entry.isDynamic) {
-                    delegate = new PlaybackWallpaper(new AudioPlayer(context, entry.name));
+                    // The current audio setting is passed in, so an entry added while audio is
+                    // off starts out silent.
+                    delegate = new PlaybackWallpaper(
+                            new AudioPlayer(context, entry.name), audioEnabled);
                 } else {
                     delegate = new WallpaperDelegate(new PlaybackClock());
                 }
@@ -121,8 +131,31 @@
         }
     }
 
+    /**
+     * Turns audio off or on for every dynamic entry, now and for entries added by later updates.
+     * Clocks keep running either way, so video is unaffected.
+     */
+    public final synchronized void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        // Like setPaused, each call is queued on the executor and may take effect after this
+        // method returns.
+        for (ExecutorDelegate entry : entries.values()) {
+            entry.setAudioEnabled(enabled);
+        }
+    }
+
+    public final synchronized boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     private interface ControllablePlayback extends Playable {
         void restart();
+
+        /**
+         * Silences or restores audio without changing the clock; delegates without audio ignore
+         * it.
+         */
+        void setAudioEnabled(boolean enabled);
     }
 
     /**
@@ -163,6 +196,11 @@
             clock.restartRequested = true;
             clock.notifyListener();
         }
+
+        @Override
+        public void setAudioEnabled(boolean enabled) {
+            // A bare clock has no audio, so there is nothing to silence or restore.
+        }
     }
 
     /**
@@ -177,23 +215,33 @@
          */
         private boolean paused = false;
         /**
-         * Audio position in milliseconds saved by the last pause, or -1 when there is nothing to
-         * resume.
+         * Audio position in milliseconds saved by the last pause or by switching audio off, or -1
+         * when there is nothing to resume.
          */
         private int pausedPosition = -1;
-
-        public PlaybackWallpaper(AudioPlayer audioPlayer) {
+        /**
+         * Whether audio may play; when false the player is kept silent while the clock runs on.
+         */
+        private boolean audioEnabled;
+
+        public PlaybackWallpaper(AudioPlayer audioPlayer, boolean audioEnabled) {
             super(new PlaybackClock());
             player = audioPlayer;
+            this.audioEnabled = audioEnabled;
         }
 
         @Override
         public final void start() {
             super.start();
             pausedPosition = -1;
-            // Starts playback at once if the player is ready and already near 0; otherwise the
-            // seek is queued and onPrepared or onSeekComplete starts it.
-            player.seekTo(0);
+            if (audioEnabled) {
+                // Starts playback at once if the player is ready and already near 0; otherwise the
+                // seek is queued and onPrepared or onSeekComplete starts it.
+                player.seekTo(0);
+            } else {
+                // Audio stays silent, but turning it back on plays from the beginning.
+                pausedPosition = 0;
+            }
         }
 
         @Override
@@ -215,6 +263,11 @@
             super.setPaused(paused);
             if (this.paused != paused) {
                 this.paused = paused;
+                if (!audioEnabled) {
+                    // The audio is already silent and its position already saved; it is
+                    // restored when audio is switched back on, not here.
+                    return;
+                }
                 if (paused) {
                     // Pausing pauses the audio and remembers where it stopped.
                     pausedPosition = player.pauseAndGetPosition();
@@ -227,6 +280,24 @@
         }
 
         @Override
+        public final void setAudioEnabled(boolean enabled) {
+            if (audioEnabled != enabled) {
+                audioEnabled = enabled;
+                // While paused the audio is silent anyway and the pause keeps its position, so
+                // only an unpaused delegate needs its player touched.
+                if (!paused) {
+                    if (!enabled) {
+                        // Silences the audio and remembers where it stopped; the clock runs on.
+                        pausedPosition = player.pauseAndGetPosition();
+                    } else if (pausedPosition != -1) {
+                        // Resumes from the saved position, or from 0 after a silent start.
+                        player.seekTo(pausedPosition);
+                    }
+                }
+            }
+        }
+
+        @Override
         public final void restart() {
             super.restart();
             // Once released, the player's seekTo and pauseAndGetPosition do nothing, so this
@@ -236,8 +307,8 @@
     }
 
     /**
-     * Routes start, stop and setPaused onto the single-thread executor so they run one at a time
-     * and in call order.
+     * Routes start, stop, setPaused and setAudioEnabled onto the single-thread executor so they
+     * run one at a time and in call order.
      */
     private final class ExecutorDelegate implements ControllablePlayback {
         final ControllablePlayback delegate;
@@ -282,6 +353,16 @@
             });
         }
 
+        @Override
+        public final void setAudioEnabled(final boolean enabled) {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    delegate.setAudioEnabled(enabled);
+                }
+            });
+        }
+
         /**
          * Only update's posted task calls this, so the clock flag and any audio release happen on
          * the main thread.
